Removing synced events from a calendar is slow and incomplete. Each stale event is removed by its app uri one at a time, and every call runs a fresh query plus a separate provider delete. That call also deletes only the first event that matches, so duplicates with the same package and uri remain.

I want a way to remove many events in one pass, either by a set of app uris or by everything one package created in a calendar. It should delete every match, keep provider transactions bounded in size, and report how many events were actually deleted.

Today the only way to remove an event from outside this class is deleteEventByAppUri. It builds a selection on the custom app package and the custom app uri, with both values escaped through sqlEscapeString. It loads the matching events through queryEventsWhere and then calls deleteEventById on events.get(0).id only. The comment right above that check says so plainly: only the first match is deleted, and any further events with the same package and uri remain. The sync code probably calls this in a loop once per stale key. That means one query and one single-row delete through the content resolver for each key.

There are two separate weaknesses in that path. One is correctness. If a sync ever wrote the same uri twice, for example after an interrupted run, the duplicate can never be cleaned up by uri, because every later call finds and deletes only one row. The other is cost. N stale keys mean N selections run against the provider and N independent delete calls, each its own binder round trip and its own provider transaction.

I will leave deleteEventByAppUri exactly as it is. It is public, a caller already relies on it, and nothing in the request asks to change what a single call deletes. I will only extend its inner comment so it points to the new bulk path for callers who want every match removed. Beside it I will add a bulk entry point that takes the package and a collection of uris. It looks up all matching event ids and deletes every one of them. It returns the number of rows the provider reports as deleted, so a caller can tell a no-op from real work.

For the lookup, I could query all events of the package and filter by uri in memory. But that depends on a uri field on CalendarEvent that this class never reads, and it pulls every event of the package even when only a few uris are stale. An IN clause is better. It is built from the same sqlEscapeString calls the class already uses, it stays inside the selection style of queryEventsWhere, and it returns only the rows that matter. To keep the selection text bounded I split the uris into groups of a fixed size and run one query per group. The ids are gathered into a TreeSet<Long>, so an event can never be scheduled for deletion twice. The incoming uris also go through a TreeSet first, so repeated uris in the caller's collection do not inflate the IN list.

For the deletion, the provider already supports ContentProviderOperation batches through ContentResolver.applyBatch. I take the authority from CalendarEvent.getEventsUri() and not from a constant, so the batch goes to the same provider and URI that deleteEventById already targets. Each operation is a newDelete on ContentUris.withAppendedId of that events URI, which is the same URI shape the single delete uses. Batches are capped at the same size as the uri groups, so one call cannot build an oversized transaction. The count comes from summing ContentProviderResult.count, skipping null counts.

applyBatch declares RemoteException and OperationApplicationException, and the class has no checked-exception handling so far. Letting them escape would force every caller to deal with them. Swallowing them would silently leave events in place. A rejected batch may have left some or all of its rows behind, so I retry each id of that batch with a plain resolver.delete. Deleting a row that is already gone simply returns 0, so retrying the whole batch is harmless, but the returned count leaves out any rows the rejected batch had already removed. Unchecked failures from the resolver keep propagating just as they do from the existing single-row deletes.

The id-based part is useful on its own, so I expose it as a public deleteEventsByIds taking a Collection<Long>. I also add a deleteEventsByKey that mirrors queryEventsByKey. It collects the ids of every event a package created in one calendar and hands them to the same batched delete. A sync that clears out a calendar's generated events then needs one call instead of a query loop plus per-event deletes. queryEventsByKey itself is reused unchanged, so its escaping of the package and its handling of the calendar id stay the same.

Here is a concrete example. The package has events 5 and 9 with uri "a" and event 12 with uri "b". Today, calling deleteEventByAppUri for "a" and then for "b" runs two queries and two deletes. It removes whichever of 5 or 9 the cursor returns first, plus 12, and the other "a" event survives. With the bulk method on the collection "a", "b", one query runs with the uri condition in ('a', 'b') and collects ids 5, 9 and 12. One batch of three delete operations follows, and the method returns 3.

A second example shows the grouping. With 250 distinct uris the lookup runs three queries, over 100, 100 and 50 uris. If those match 250 events, the deletes go out as three batches of 100, 100 and 50. An empty collection returns 0 right away, without touching the provider. Passing an empty id set to deleteEventsByIds also returns 0, because no batch is ever filled.

On edge cases: a null element in the uri collection fails immediately with a NullPointerException when it is added to the TreeSet. That is no worse than today, since sqlEscapeString cannot quote a null uri either. A null id in the collection given to deleteEventsByIds fails on unboxing, which matches the @NonNull contract I put on it. Uris containing quotes are safe for the same reason the single-uri path is safe, since each one is escaped before it enters the IN list.

Beyond the methods themselves, several supporting pieces are needed. The class needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.Collection. It needs one private constant for the group and batch size. The class comment gains a sentence about the batched deletes. Existing methods keep their signatures and results. queryEvents, queryCalendars, findOrCreateCalendar and the EventFilter builder are untouched, so the scheduling and drawer code keep getting what they get now. Whether the sync loop should switch to the new method still has to be checked there. That belongs to the caller and is not part of this class.

A test should pin down several things. Duplicate events for one uri are all deleted, and the returned count equals the number of rows removed. Uris beyond one group size are all found. Repeated uris in the input do not cause duplicate operations. An empty input makes no provider call. When applyBatch throws, every id of the failed batch is still deleted through the single-row path. Finally, deleteEventByAppUri still removes exactly one event when two share a uri.

@@ -1,12 +1,16 @@
 package com.jalladex.androidutils.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,14 +18,20 @@
 import com.jalladex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Static helpers that read and write calendars and events through the Calendar provider.
+ * Static helpers that read and write calendars and events through the Calendar provider. Bulk
+ * event deletions are sent as provider batches of bounded size.
  */
 public class CalendarManager {
+    // Upper bound on how many uris go into one selection and how many deletes go into one
+    // provider batch, so neither the SQL text nor the binder transaction grows without limit.
+    private static final int BATCH_SIZE = 100;
+
     @Nullable
     public static CalendarInfo findOrCreateCalendar(@NonNull final Context context, @NonNull final String accountName, @NonNull final String name,
             @NonNull final String displayName, final int color) {
@@ -94,6 +104,18 @@
                         + CalendarEvent.EventColumns.calendarIdKey + " = '" + calendarId + "'");
     }
 
+    /**
+     * Deletes every event that the given app package created in the given calendar, using the same
+     * batches as deleteEventsByIds. Returns the number of deleted events.
+     */
+    public static int deleteEventsByKey(@NonNull final Context context, @NonNull final String builderPackage, final long calendarId) {
+        final Set<Long> eventIds = new TreeSet<>();
+        for (final CalendarEvent event : queryEventsByKey(context, builderPackage, calendarId)) {
+            eventIds.add(event.id);
+        }
+        return deleteEventsByIds(context, eventIds);
+    }
+
     public static List<CalendarInfo> queryCalendars(final Context context, final boolean onlyLocal) {
         final List<CalendarInfo> calendars = new ArrayList<>();
         final Cursor cursor = CalendarInfo.query(context);
@@ -136,9 +158,58 @@
                 + DatabaseUtils.sqlEscapeString(customAppPackage) + " and "
                 + CalendarEvent.EventColumns.customAppUriKey + " = " + DatabaseUtils.sqlEscapeString(uri));
         // Only the first match is deleted; any further events with the same package and uri
-        // remain.
+        // remain. deleteEventsByAppUris removes every match.
         if (events != null && events.size() > 0) {
             deleteEventById(context, events.get(0).id);
+        }
+    }
+
+    /**
+     * Deletes every event of the given app package whose app uri is in {@code uris}, unlike
+     * deleteEventByAppUri which removes only the first match of a single uri. Repeated uris are
+     * looked up once. The uris are queried in groups of at most BATCH_SIZE and the matching events
+     * are removed through provider batches of the same size. Returns the number of events the
+     * provider reports as deleted; an empty collection returns 0 without touching the provider.
+     */
+    public static int deleteEventsByAppUris(@NonNull final Context context, @NonNull final String customAppPackage,
+            @NonNull final Collection<String> uris) {
+        final Set<String> distinctUris = new TreeSet<>(uris);
+        if (distinctUris.isEmpty()) {
+            return 0;
+        }
+        final Set<Long> eventIds = new TreeSet<>();
+        final List<String> chunk = new ArrayList<>(BATCH_SIZE);
+        for (final String uri : distinctUris) {
+            chunk.add(uri);
+            if (chunk.size() == BATCH_SIZE) {
+                collectEventIdsByAppUris(context, customAppPackage, chunk, eventIds);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectEventIdsByAppUris(context, customAppPackage, chunk, eventIds);
+        }
+        return deleteEventsByIds(context, eventIds);
+    }
+
+    /**
+     * Adds to {@code eventIds} the ids of all events of the package whose app uri is one of
+     * {@code uris}. Every uri is escaped with sqlEscapeString before it enters the "in" list.
+     */
+    private static void collectEventIdsByAppUris(final Context context, final String customAppPackage, final List<String> uris,
+            final Set<Long> eventIds) {
+        final StringBuilder inList = new StringBuilder();
+        for (final String uri : uris) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append(DatabaseUtils.sqlEscapeString(uri));
+        }
+        final List<CalendarEvent> events = queryEventsWhere(context, CalendarEvent.EventColumns.customAppPackageKey + " = "
+                + DatabaseUtils.sqlEscapeString(customAppPackage) + " and "
+                + CalendarEvent.EventColumns.customAppUriKey + " in (" + inList + ")");
+        for (final CalendarEvent event : events) {
+            eventIds.add(event.id);
         }
     }
 
@@ -185,6 +256,54 @@
     }
 
     /**
+     * Deletes the events with the given ids through provider batches of at most BATCH_SIZE
+     * operations. If a batch is rejected, its events are deleted one at a time instead, so one
+     * failing row does not keep the rest in place. Returns the number of deleted events.
+     */
+    public static int deleteEventsByIds(@NonNull final Context context, @NonNull final Collection<Long> eventIds) {
+        final Uri eventsUri = CalendarEvent.getEventsUri();
+        final ContentResolver resolver = context.getContentResolver();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(BATCH_SIZE);
+        final List<Long> batchIds = new ArrayList<>(BATCH_SIZE);
+        int deleted = 0;
+        for (final Long eventId : eventIds) {
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(eventsUri, eventId)).build());
+            batchIds.add(eventId);
+            if (operations.size() == BATCH_SIZE) {
+                deleted += applyDeleteBatch(resolver, eventsUri, operations, batchIds);
+                operations.clear();
+                batchIds.clear();
+            }
+        }
+        if (!operations.isEmpty()) {
+            deleted += applyDeleteBatch(resolver, eventsUri, operations, batchIds);
+        }
+        return deleted;
+    }
+
+    private static int applyDeleteBatch(final ContentResolver resolver, final Uri eventsUri,
+            final ArrayList<ContentProviderOperation> operations, final List<Long> batchIds) {
+        try {
+            final ContentProviderResult[] results = resolver.applyBatch(eventsUri.getAuthority(), operations);
+            int deleted = 0;
+            for (final ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            return deleted;
+        } catch (final RemoteException | OperationApplicationException e) {
+            // A rejected batch may have left some or all of its rows in place, so each row is
+            // retried on its own. Rows that are already gone simply report 0 deletions.
+            int deleted = 0;
+            for (final Long eventId : batchIds) {
+                deleted += resolver.delete(ContentUris.withAppendedId(eventsUri, eventId), null, null);
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * Builder for the in-memory filter applied after the time query. calendarIds starts empty, so
      * no event matches until setCalendarIds is given a non-empty set.
      */
